The six branches that turn a text selection into a delete command disagree about what happens when there is nothing to delete. Deleting the previous character at the start of the text gives null, but deleting to a word or line boundary that is already at the cursor gives a command with both lengths zero. The offset and length arithmetic is also repeated in every branch, so such differences creep in easily. We want one rule for all six: a deletion that would remove nothing gives null, and every other deletion gives the same command as today.

Cases 5 to 10 all answer the same question: given a PreparedSelection, how much text lies between the cursor and some target offset, and on which side. Backward deletions put cursor minus offset in the first argument of DeleteRangeCommand, and forward deletions put offset minus cursor in the second. Each of the six branches spells this out for itself, including the mask that takes the low 32 bits of the packed selection as the cursor. Only the way the target offset is found really differs.

The repetition hides a difference in behaviour. Case 5 looks for a previous position only when the cursor is above 0, so at the start of the text it returns null. Cases 7 to 10 return null only when the offset itself is null. If the offset is present and equals the cursor, they go on and build a command whose two lengths are both zero. Case 6 has the same hole: it tests for -1 and nothing else.

A concrete input shows it. Suppose the cursor is at 3 and lineStartOffset answers 3, because the cursor already stands at the start of its line. Case 9 then computes 3 minus 3 and returns DeleteRangeCommand(0, 0). Case 10 does the mirror image when lineEndOffset answers the cursor. I infer that these methods report the boundary itself in that situation, which is the natural reading of their names, but the arithmetic yields the empty command whenever the numbers match, whatever the reason.

An empty command is worse than null here. It tells whoever receives it that there is an edit to apply, while the character branch in the same position says there is none. Code that treats a non-null answer as a change to the text would do pointless work for a word or line deletion and not for a character deletion. Null is already a possible answer of every one of these branches, so returning it in one more situation asks for nothing new from the receiving side, which probably handles it by doing nothing.

The smallest fix would be a comparison in each branch. I do not want that, because it would add another copied step to five or six places that already differ only by accident, and the next rule would have to be copied again. The better shape is two small helpers, deleteBackwardTo and deleteForwardTo, each taking the selection and the target offset. The null check, the subtraction and the zero check then exist once per direction, and each case only says which offset it wants.

I considered a single helper that picks the direction from the sign of the difference. It would be shorter still, but it would change results. Today a backward branch whose offset lies past the cursor passes a negative first length, and such a helper would silently turn that into a forward deletion. That situation is probably a mistake somewhere else, and it should not be masked here. Two helpers with a test for exactly zero leave negative lengths reaching the constructor as they do now.

The two character branches use -1 for no target, while the word and line branches use null. The helpers need one convention, and null fits, since previousWordOffset and its relatives already answer with a nullable Number. So I give the character searches their own helpers that return an Integer or null. nextCharOffset translates only -1 to null, which is exactly the value case 6 tests today; any other answer goes through untouched.

The backward character search needs more care, because it has a fallback. With a break finder present it asks for the break preceding cursor minus 1, and a negative answer falls back to stepping one code point. Without a break finder it goes straight to the code point step. That step is written twice at present, with a test of the target against 0 repeated inside a block already guarded by it. Returning early for a cursor of 0 or below lets the fallback appear once at the end of the method, and every path gives the offset it gives now.

Running ordinary inputs through both shapes gives the same commands. For the text "ab" with the cursor at 2 and no break finder, the previous offset is 1 and the result is DeleteRangeCommand(1, 0) either way. For a forward character deletion from cursor 3 to offset 4 it is DeleteRangeCommand(0, 1). For a word deletion from cursor 7 back to offset 2 it is DeleteRangeCommand(5, 0). With the cursor at 0, the backward character deletion stays null.

A surrogate pair is worth checking separately. If the text is one emoji made of two chars and the cursor is at 2, stepping back one code point gives 0, so the command is DeleteRangeCommand(2, 0) and the pair goes as a whole. The new search keeps using Character.offsetByCodePoints for that step, so an early exit must not be mistaken for a valid offset of 0. That is another reason to prefer null over a special int: 0 is a perfectly good target.

The present branches also read SelectionUtils.stable into a local that nothing uses. I keep that read and move it into the helper that extracts the cursor. The result does not depend on the value, but touching the class may matter for its initialisation, and this work is not the place to decide that. In the word and line branches the read happens only once the offset is known to be non-null, and this stays so because the helpers check for null before asking for the cursor.

Order of evaluation stays the same where it could matter. In cases 7 to 10 the offset is computed before the selection is read for the subtraction, and passing the offset as an argument preserves that. In the character branches the cursor is read before the search and again for the length, as today. The comments that describe the shared pattern and the low 32 bits belong next to the helpers, since that is where the behaviour lives afterwards.

Tests should pin the new rule for each index from 5 to 10. For the word and line indices, an offset equal to the cursor must give null, a null offset must give null, and a differing offset must give the exact pair of lengths with the zero on the correct side. The forward character branch needs the same three, with -1 in place of the null offset. Swapping the two constructor arguments is the easiest mistake in this kind of rewrite, so the assertions should look at both.

For the backward character branch I would also cover the cursor at 0, a break finder that gives a usable offset, one that gives a negative answer, and the absence of a break finder, ideally with a surrogate pair in the text for the last two. Those cases together reach every exit of the search. The only difference a caller notices is null in place of a command with two zero lengths.

@@ -60,94 +60,25 @@
                     return EmptyResult.INSTANCE;
                 case 5:
                     PreparedSelection query = (PreparedSelection) obj;
-                    String input = query.textValue.text;
-                    // Only the low 32 bits of the packed selection serve as the cursor position,
-                    // and cases 6 to 10 read it the same way.
-                    int target = (int) (query.selection & 4294967295L);
-                    int i = SelectionUtils.stable;
-                    int prev = -1;
-                    // At position 0 nothing precedes the cursor, so prev stays -1 and null is
-                    // returned.
-                    if (target > 0) {
-                        BreakFinder bounds = TextHelpers.breakFinder();
-                        // Without a break finder the step back is one code point, so a surrogate
-                        // pair is removed whole. For example, text "ab" with the cursor at 2 gives
-                        // prev 1 and DeleteRangeCommand(1, 0).
-                        if (bounds == null) {
-                            if (target > 0) {
-                                prev = Character.offsetByCodePoints(input, target, -1);
-                            }
-                        } else {
-                            prev = bounds.precedingBreak(input, target - 1);
-                            // A negative answer from the break finder falls back to the same
-                            // one-code-point step.
-                            if (prev < 0 && target > 0) {
-                                prev = Character.offsetByCodePoints(input, target, -1);
-                            }
-                        }
-                    }
-                    if (prev != -1) {
-                        int delta = ((int) (query.selection & 4294967295L)) - prev;
-                        return new DeleteRangeCommand(delta, 0);
-                    }
-                    return null;
+                    // Cases 5 to 10 only find the offset that the deletion reaches. The lengths,
+                    // and null when nothing would be deleted, come from deleteBackwardTo and
+                    // deleteForwardTo.
+                    return deleteBackwardTo(query, previousCharOffset(query.textValue.text, cursorOf(query)));
                 case 6:
                     PreparedSelection query2 = (PreparedSelection) obj;
-                    String input2 = query2.textValue.text;
-                    int target2 = (int) (query2.selection & 4294967295L);
-                    int i2 = SelectionUtils.stable;
-                    int next = TextHelpers.nextCharOffset(target2, input2);
-                    // A result of -1 yields null instead of a command. Otherwise the forward
-                    // distance goes in the second argument, so cursor 3 with next 4 gives
-                    // DeleteRangeCommand(0, 1).
-                    if (next != -1) {
-                        int delta2 = next - ((int) (query2.selection & 4294967295L));
-                        return new DeleteRangeCommand(0, delta2);
-                    }
-                    return null;
+                    return deleteForwardTo(query2, nextCharOffset(query2.textValue.text, cursorOf(query2)));
                 case 7:
                     PreparedSelection query3 = (PreparedSelection) obj;
-                    // Cases 7 to 10 share one pattern. A null offset gives null, while a backward
-                    // target puts selection minus offset in the first argument and a forward
-                    // target puts offset minus selection in the second.
-                    Number prevParagraphEnd = query3.previousWordOffset();
-                    if (prevParagraphEnd != null) {
-                        int it = prevParagraphEnd.intValue();
-                        int it2 = (int) (query3.selection & 4294967295L);
-                        int i3 = SelectionUtils.stable;
-                        return new DeleteRangeCommand(it2 - it, 0);
-                    }
-                    return null;
+                    return deleteBackwardTo(query3, query3.previousWordOffset());
                 case 8:
                     PreparedSelection query4 = (PreparedSelection) obj;
-                    Number nextWordOffset = query4.nextWordOffset();
-                    if (nextWordOffset != null) {
-                        int it3 = nextWordOffset.intValue();
-                        int it4 = (int) (query4.selection & 4294967295L);
-                        int i4 = SelectionUtils.stable;
-                        return new DeleteRangeCommand(0, it3 - it4);
-                    }
-                    return null;
+                    return deleteForwardTo(query4, query4.nextWordOffset());
                 case 9:
                     PreparedSelection query5 = (PreparedSelection) obj;
-                    Number prevParagraphEnd2 = query5.lineStartOffset();
-                    if (prevParagraphEnd2 != null) {
-                        int it5 = prevParagraphEnd2.intValue();
-                        int it6 = (int) (query5.selection & 4294967295L);
-                        int i5 = SelectionUtils.stable;
-                        return new DeleteRangeCommand(it6 - it5, 0);
-                    }
-                    return null;
+                    return deleteBackwardTo(query5, query5.lineStartOffset());
                 case 10:
                     PreparedSelection query6 = (PreparedSelection) obj;
-                    Number lineEndOffset = query6.lineEndOffset();
-                    if (lineEndOffset != null) {
-                        int it7 = lineEndOffset.intValue();
-                        int it8 = (int) (query6.selection & 4294967295L);
-                        int i6 = SelectionUtils.stable;
-                        return new DeleteRangeCommand(0, it7 - it8);
-                    }
-                    return null;
+                    return deleteForwardTo(query6, query6.lineEndOffset());
                 case 11:
                     List list = (List) obj;
                     Object saver = ScrollerPosition.saver;
@@ -263,6 +194,65 @@
         }
     }
 
+    // Only the low 32 bits of the packed selection serve as the cursor position.
+    private static int cursorOf(PreparedSelection query) {
+        int cursor = (int) (query.selection & 4294967295L);
+        int i = SelectionUtils.stable;
+        return cursor;
+    }
+
+    // Deletes from offset up to the cursor. A null offset, or one equal to the cursor, leaves
+    // nothing to delete and gives null. Cursor 7 with offset 2 gives DeleteRangeCommand(5, 0).
+    private static DeleteRangeCommand deleteBackwardTo(PreparedSelection query, Number offset) {
+        if (offset == null) {
+            return null;
+        }
+        int length = cursorOf(query) - offset.intValue();
+        if (length == 0) {
+            return null;
+        }
+        return new DeleteRangeCommand(length, 0);
+    }
+
+    // Deletes from the cursor up to offset, with the same null rule as deleteBackwardTo. Cursor 3
+    // with offset 4 gives DeleteRangeCommand(0, 1).
+    private static DeleteRangeCommand deleteForwardTo(PreparedSelection query, Number offset) {
+        if (offset == null) {
+            return null;
+        }
+        int length = offset.intValue() - cursorOf(query);
+        if (length == 0) {
+            return null;
+        }
+        return new DeleteRangeCommand(0, length);
+    }
+
+    // Offset of the character before the cursor, or null at position 0, where nothing precedes it.
+    private static Integer previousCharOffset(String text, int cursor) {
+        if (cursor <= 0) {
+            return null;
+        }
+        BreakFinder bounds = TextHelpers.breakFinder();
+        if (bounds != null) {
+            int prev = bounds.precedingBreak(text, cursor - 1);
+            if (prev >= 0) {
+                return prev;
+            }
+        }
+        // Without a break finder, or after a negative answer from it, the step back is one code
+        // point, so a surrogate pair is removed whole.
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    // Offset after the character at the cursor, or null when TextHelpers answers -1.
+    private static Integer nextCharOffset(String text, int cursor) {
+        int next = TextHelpers.nextCharOffset(cursor, text);
+        if (next == -1) {
+            return null;
+        }
+        return next;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
